A typed resource value records its type code, but the class gives no way to read a raw 32-bit word according to that code. Anyone holding the word for a dimension, fraction, color or boolean has to know the bit layout and decode it by hand, which is easy to get wrong for negative or fractional sizes. A value should be able to turn such a word into readable text for its own type, such as 16.0dp, 50.0%, #ff336699 or true. Types or units with no readable form should give null. Existing constants and the current toString output must stay as they are.

The class models the type code and names the possible codes, but it stops there. The code in dataType is what decides how a 32-bit word has to be read, and nothing in the class acts on that. A caller with the word 0x00001001 and a dimension type gets no help: the constants let it recognise the type, and then it has to know for itself that the unit is in the low four bits and the number is in the upper ones.

The flags class already hints at this job. Its typeMask is 15 and its comment says that it keeps the low four bits, which is the unit part of a packed dimension or fraction in the platform's resource format. The rest of that layout has no name here, though: the two radix bits above it and the signed mantissa in the top 24 bits. I want those named next to the mask, and the decoding kept beside them, so that the bit positions live in one place.

The entry point takes the raw word as an int and does not read the data field. That field has its own type, ResValueData, and how it exposes a word is not something I want this class to assume. It is also nullable, so reading it would mix two questions: whether there is data, and how the data reads. With a parameter, the method depends only on dataType and on the word it is given. Changing toString instead would be the other obvious route, but its output may well be compared or logged somewhere, so I leave it alone.

For a packed value, the number is the word shifted right by eight, multiplied by a scale chosen by the radix bits: 1, or one over 2 to the 7th, 15th or 23rd power. The shift has to be the arithmetic one, because the mantissa is signed. With 0x00001001 the mantissa is 16, the radix is 0 and the unit is 1, so the text is 16.0dp. With 0xFFFFFF01 the mantissa is -1 and the text is -1.0dp; an unsigned shift would give 16777215 there, which is exactly the slip a hand-written decoder tends to make.

Fractional sizes exercise the radix. The word 0x0000C011 has mantissa 192 and radix 1, so it is 192 divided by 128, or 1.5dp. Fractions share the layout but have their own two units and are shown as percentages, so the helper takes a factor and a unit table. The word 0x40000030 has radix 3 and unit 0, decodes to 0.5, and prints as 50.0% after the factor of 100. A signed 24-bit mantissa fits a float exactly, so the unpacking itself loses nothing.

Colors and integers are ranges of codes, and the class already has bounds for both. I add two small range checks on those bounds instead of listing the codes again. The color range ends at the same code as the integer range, since typeLastColor and typeLastInt are both typeIntColorRgb4, so the color check has to run before the integer fallback. All four color kinds print as eight hex digits, so an alpha byte in the word is never silently dropped.

The remaining types are direct. References and attributes print as an eight-digit hex id after @ or ?, a float reinterprets the bits, hex integers get a 0x prefix, and a boolean is true for any non-zero word. Any other code within the integer range prints in decimal, which is the safest reading for a code that has no name of its own.

Some words have no honest text. A string type's word is an index into a string pool, which this class does not hold, so the answer is null and not a bare number that looks like content. The null type and codes outside the known ranges get the same answer. So does a packed word whose unit is past the end of its table, for instance 0x0000100F as a dimension: returning 16.0 without a unit would hide the problem, and indexing blindly would throw. The method is marked @Nullable, as the data field already is.

Tests should pin the four packed words above, since between them they cover sign, radix and both unit tables, along with the unknown unit giving null. I would add the first and last color code to catch a wrong bound or a wrong order of checks, a boolean with a word other than 1, and a string type giving null. Expected percentages should use fractions that are exact in binary, because something like a tenth comes out slightly off when scaled by 100.

@@ -1,7 +1,8 @@
 /*
  * Models a typed resource value made of a size, a reserved short, a short type code and optional
  * data. Nested classes group the named short type codes and the flag and mask constants, and
- * toString prints all four fields.
+ * toString prints all four fields. formatRaw turns a raw 32-bit data word into readable text
+ * according to the type code.
  */
 package app.format;
 
@@ -16,6 +17,36 @@
      */
     @Nullable
     public ResValueData data;
+
+    /**
+     * Renders a raw 32-bit data word as this value's dataType reads it, e.g. 16.0dp or #ff336699.
+     * Returns null for types without a readable form, such as strings, and for unknown units.
+     */
+    @Nullable
+    public String formatRaw(int raw) {
+        // Colors lie inside the integer range, so they are checked first.
+        if (ResDataTypes.isColor(dataType)) {
+            return String.format("#%08x", raw);
+        }
+        switch (dataType) {
+            case ResDataTypes.typeReference:
+                return String.format("@0x%08x", raw);
+            case ResDataTypes.typeAttribute:
+                return String.format("?0x%08x", raw);
+            case ResDataTypes.typeFloat:
+                return Float.toString(Float.intBitsToFloat(raw));
+            case ResDataTypes.typeDimension:
+                return ResValueFlags.formatPacked(raw, 1f, ResValueFlags.dimensionUnits);
+            case ResDataTypes.typeFraction:
+                return ResValueFlags.formatPacked(raw, 100f, ResValueFlags.fractionUnits);
+            case ResDataTypes.typeIntHex:
+                return "0x" + Integer.toHexString(raw);
+            case ResDataTypes.typeIntBoolean:
+                return Boolean.toString(raw != 0);
+            default:
+                return ResDataTypes.isInteger(dataType) ? Integer.toString(raw) : null;
+        }
+    }
 
     public static class ResDataTypes {
         public static final short typeNull = 0;
@@ -40,10 +71,19 @@
         public static final short typeIntColorRgb4 = 31;
         public static final short typeLastColor = typeIntColorRgb4;
         public static final short typeLastInt = typeIntColorRgb4;
+
+        public static boolean isInteger(short dataType) {
+            return dataType >= typeFirstInt && dataType <= typeLastInt;
+        }
+
+        public static boolean isColor(short dataType) {
+            return dataType >= typeFirstColor && dataType <= typeLastColor;
+        }
     }
     public static class ResValueFlags {
         /**
-         * Keeps the low four bits, e.g. 0x23 & typeMask is 3.
+         * Keeps the low four bits, e.g. 0x23 & typeMask is 3. In a packed dimension or fraction
+         * these bits are the unit.
          */
         public static final short typeMask = 15;
         public static final short dataReference = 1;
@@ -66,6 +106,24 @@
         public static final short formatTwo = 2;
         public static final short formatThree = 3;
         public static final short formatEight = 8;
+        /**
+         * Above the unit, a packed dimension or fraction holds the radix in bits 4 and 5 and a
+         * signed 24-bit mantissa in bits 8 to 31.
+         */
+        public static final int radixShift = 4;
+        public static final int radixMask = 3;
+        public static final int mantissaShift = 8;
+        private static final float[] radixScales = {1f, 1f / (1 << 7), 1f / (1 << 15), 1f / (1 << 23)};
+        private static final String[] dimensionUnits = {"px", "dp", "sp", "pt", "in", "mm"};
+        private static final String[] fractionUnits = {"%", "%p"};
+
+        @Nullable
+        private static String formatPacked(int raw, float factor, String[] units) {
+            int unit = raw & typeMask;
+            // The arithmetic shift keeps the sign of the mantissa.
+            float value = (raw >> mantissaShift) * radixScales[(raw >> radixShift) & radixMask];
+            return unit < units.length ? value * factor + units[unit] : null;
+        }
     }
 
     @Override
